The red and blue hazard checks assume that planets 1 and 8 always exist. If the planet list is shorter, or not loaded yet, a frame update fails with a bare index or null error. That error does not say which hazard or which planet was expected. The failure should instead name the hazard, the planet index it needs, and how many planets are actually loaded.

Every frame, `update` reads the ship position and then calls `SpaceManager.planets.get(1)` for the red damage hazard. Further down it calls `SpaceManager.planets.get(8)` for the blue slowdown hazard. Nothing checks the list first. A galaxy with fewer than nine planets, or an update that runs before the planets are set up, produces an exception deep in the render path. That could be an index error from the list, or a null pointer if `planets` or the entry itself is null. The message speaks only of list positions. Nothing in it ties the failure to the hazard overlays, so someone reading the trace has to work out that this class hard-codes indexes 1 and 8.

The fix is a small private check that runs just before each hazard reads its planet. It throws an `IllegalStateException` with a readable message. I considered one size check at the top of `update` for index 8, since that covers both hazards. But that would move the failure ahead of the red hazard. Today a list with between two and eight planets still runs the red hazard and its draw before failing on planet 8. Checking per hazard, at the point of use, keeps that order. It also lets each message name the hazard and index that actually failed. The method takes the index and a hazard name and returns nothing. The element type of `SpaceManager.planets` is declared elsewhere, so avoiding a return value means this class does not have to depend on it.

The check covers three cases. In the first, `SpaceManager.planets` itself is null, which probably happens only before the space manager has loaded. In the second, the index is at or past `size()`. In the third, the slot exists but holds null; today that fails later on `getX()` with no message at all. Each case gets its own sentence, and each names the hazard and the index. The size case also reports the count. Valid setups behave exactly as before: the guard only reads the list and throws nothing when planets 1 and 8 exist. The overlay, injury and speed logic stays as it is.

Callers do see one difference: the exception type. `GameScreen` calls `status.update(stage, batch, delta)` each frame without catching anything. It probably gets a crash either way, but now the crash carries a clear message. A test should build a planet list of five entries and assert three things. First, `update` throws `IllegalStateException`. Second, the message contains "blue slowdown" and "index 8". Third, the red hazard still ran first, which needs planet 1 within range. A second test should use an empty list and expect the red message.

Here is an example with five loaded planets. Today the red check runs normally, then `get(8)` throws an index error about position 8 and length 5. With the guard, the red check still runs, and then the failure reads: "Status: the blue slowdown hazard needs planet index 8, but only 5 planets are loaded". With an empty list, the old code fails at `get(1)`. The new code fails at the same point, with "Status: the red damage hazard needs planet index 1, but only 0 planets are loaded".

@@ -30,11 +30,32 @@
 		status.setAlpha(1f);
 	}
 	
+	/**
+	 * Fails with a message naming the hazard when the planet it is tied to is not loaded, instead
+	 * of a bare index or null error from inside the frame update.
+	 */
+	private void requireHazardPlanet(int index, String hazard) {
+		if(SpaceManager.planets == null) {
+			throw new IllegalStateException("Status: no planets are loaded, so the " + hazard
+					+ " hazard at planet index " + index + " cannot be checked");
+		}
+		int count = SpaceManager.planets.size();
+		if(index >= count) {
+			throw new IllegalStateException("Status: the " + hazard + " hazard needs planet index "
+					+ index + ", but only " + count + " planets are loaded");
+		}
+		if(SpaceManager.planets.get(index) == null) {
+			throw new IllegalStateException("Status: the " + hazard + " hazard needs planet index "
+					+ index + ", but that planet is null");
+		}
+	}
+	
 	public void update(Stage stage, SpriteBatch batch, float delta) {
 		
 		float dist;
 		float shipX = game.game_screen.spaceship.getX();
 		float shipY = game.game_screen.spaceship.getY();
+		requireHazardPlanet(1, "red damage");
 		float planetX = SpaceManager.planets.get(1).getX();
 		float planetY = SpaceManager.planets.get(1).getY();
 		dist = distance(shipX, planetX, shipY, planetY);
@@ -59,6 +80,7 @@
 			
 		}
 		
+		requireHazardPlanet(8, "blue slowdown");
 		planetX = SpaceManager.planets.get(8).getX();
 		planetY = SpaceManager.planets.get(8).getY();
 		dist = distance(shipX, planetX, shipY, planetY);
